When a shortlisted product row is bound, the image tap handler is set twice. The first one, set in bind, is replaced at once by the story-route handler, so it never runs. It also repeats the image-URL logic from the row tap, without the ".jpg" fallback. Drop the dead handler and keep the open-the-product logic in one place, with tap behaviour unchanged.

Today bind calls product.loadImage and then installs an OnClickListener on productImage. That listener opens the image URL for image products, or the product page otherwise. Right after, bind calls setUpClickListeners(product). That method installs its own productImage listener, which navigates to "/story/" plus the product id. A view holds only one click listener, so the one from bind is overwritten before any user can tap. It is dead code. It is also misleading, because it builds the URL from getImageExtensions()[0] with no null check, unlike the row handler.

The row handler in setUpClickListeners holds the real version of that logic. If the product is an image product, it joins the base URL, the image id and the first extension, or ".jpg" when extensions are null, and calls LinkHelper.openUrl(url, false). Otherwise it calls LinkHelper.openProduct with the id. I want this decision in a small private method that takes the product. The row listener keeps its own null check and calls that method. That puts the only copy of the URL rule in one place. If the image tap ever needs to open the product instead of the story, it can reuse the method rather than copy the branch again.

I could have kept the bind listener and fixed its missing fallback instead. But it would still be overwritten, so fixing it changes nothing and leaves two copies to drift apart. I could also have deleted the story listener and kept the one in bind, but that changes what an image tap does. The task is to simplify, not to change behaviour. So the story route stays the image tap action, and the dead listener goes.

Take an image product with base "b/", id "7" and null extensions. A row tap opens "b/7.jpg" now and afterwards, because the moved code keeps the same branches. An image tap navigates to "/story/7" both now and afterwards, since setUpClickListeners still runs last in bind. For a non-image product with id 42, a row tap calls LinkHelper.openProduct(42) and an image tap navigates to "/story/42", in both versions. The delete and three-dots handlers are not touched. The comment before setUpClickListeners still says it installs the image, delete, three-dots and row handlers, and that stays true.

A test should bind a product JSON and then tap the image. It should assert a story navigation and no LinkHelper call, which pins down that setUpClickListeners owns the image tap. A second case should bind an image product without extensions, tap the row, and check for the ".jpg" URL. A third case should use a non-image product and expect openProduct with its id. The row handler's null check on product stays in the listener, so the new method can assume a non-null product.

@@ -249,23 +249,31 @@
             public void onClick(View v) {
                 if(product != null)
                 {
-                    if(product.isImageProduct()) {
-                        // without extensions the image is assumed to be a jpg
-                        String url;
-                        if (product.getImageExtensions() != null) {
-                            url = (product.getImageBaseUrl() + product.getImageId() + (product.getImageExtensions()[0]));
-                        } else {
-                            url = (product.getImageBaseUrl() + product.getImageId() + ".jpg");
-                        }
-                        LinkHelper.openUrl(url, false);
-                    }
-                    else
-                    {
-                        LinkHelper.openProduct(product.getId());
-                    }
+                    openProductLink(product);
                 }
             }
         });
+    }
+
+    /**
+     * Image products open their image URL; other products open the product page.
+     */
+    private void openProductLink(final Product product)
+    {
+        if(product.isImageProduct()) {
+            // without extensions the image is assumed to be a jpg
+            String url;
+            if (product.getImageExtensions() != null) {
+                url = (product.getImageBaseUrl() + product.getImageId() + (product.getImageExtensions()[0]));
+            } else {
+                url = (product.getImageBaseUrl() + product.getImageId() + ".jpg");
+            }
+            LinkHelper.openUrl(url, false);
+        }
+        else
+        {
+            LinkHelper.openProduct(product.getId());
+        }
     }
 
     /**
@@ -340,19 +348,6 @@
         // The image is loaded through Product for every bound item, with no fallback resource
         // here.
         product.loadImage(productImage);
-        productImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (product.isImageProduct()) {
-                    String url = (product.getImageBaseUrl() + product.getImageId() + (product.getImageExtensions()[0]));
-                    LinkHelper.openUrl(url, false);
-                }
-                else
-                {
-                    LinkHelper.openProduct(product.getId());
-                }
-            }
-        });
         // Installs the image, delete, three-dots and row handlers for the newly bound product.
         setUpClickListeners(product);
     }
